The free-navigation route map handles a route search loosely. Error dialogs for a failed page load or a failed car or walk search are raised straight from the JavaScript bridge thread rather than the UI thread. The recalc button can be pressed before the page is ready or while a search is still running, which stacks searches on top of each other. An unknown or missing route type either silently loads an empty URL or crashes. Every search outcome should be handled on the UI thread, recalc should only be possible when a new search can actually run, and a bad route type should show an error.

Today the screen drives the search from the page's callbacks. `updateData` builds a WebView with the "android" bridge. When the page calls `callback_complete("000")`, the bridge posts what 0 to `handler` and `startRootGuide` loads a `javascript:RootSearchByCar(...)` or `RootSearchByWalk(...)` URL. Results come back through `callback_RootSearchByCar` and `callback_RootSearchByWalk`. Only the success paths go through `handler`, as what 2 and what 3. The file's own comment says it plainly: bridge methods run off the UI thread, and that is why the success path is posted.

The failure paths ignore that rule. A non-"000" completion calls `handleWarning`, code 201 calls `handleError(R.string.dlg_msg_location_out_of_service)`, and walk code 101 calls `handleError(R.string.dlg_msg_route_bywalk_error)`. All of these run directly on the bridge thread. `handleWarning` calls `DialogFactory.show`, and `handleError` probably does something similar. Showing a dialog from a non-UI thread is exactly what the success path was written to avoid. So the first part of the work is to post every outcome to `handler`. The string resource ID goes in `arg1` through `Message.obtain(handler, what, arg1, arg2)`, and the handler calls `handleError` or `handleWarning` on the UI thread, so the right dialog still appears.

The second weakness is that nothing records whether a search is running. The recalc confirmation calls `endRootGuide()` and then `startRootGuide()` whenever the user presses OK. That can happen before `callback_complete` has fired, when the page's search functions may not exist yet. It can also happen while the first automatic search is still out, in which case guidance is ended under a live search and a second request is issued. The finish button is harmless here, but recalc needs to know two things. First, whether the page is ready (a successful completion has arrived). Second, whether a search is outstanding.

I keep two booleans for that, `mPageReady` and `mSearching`. The recalc button's enabled state follows `mPageReady && !mSearching`. To get at the button later, `resetControls` stores it in a field instead of the local `button` variable, and keeps the same click listener. A small helper, `updateRecalcButton`, applies the state. It checks the field for null, because `updateData` may run before `resetControls` depending on how the base class orders them. That ordering is probably resetControls first, but I do not want to rely on it. A second helper, `finishSearch`, clears `mSearching` and refreshes the button, so every result or error path ends the search the same way.

I considered keeping the button enabled and just ignoring taps while searching. But the confirmation dialog would still open and then do nothing, which is confusing. A disabled button tells the user why nothing happens. The recalc handler still gets a guard, because the dialog might already be open when a search starts. If `mSearching` is true or `mPageReady` is false at the moment OK arrives, the handler does nothing, instead of ending guidance under a running search.

`startRootGuide` itself gets the same guard. If a search is already running it returns without loading anything. This also protects against the base class calling it, which it may do since the method is an override. Only after a call has actually been built does it set `mSearching` and disable recalc, and only then does it load the URL.

The route type is the third problem. `startRootGuide` currently calls `mRouteType.equals("0")`. If `formParams` has no "route-type", that throws a NullPointerException inside the handler. For any other value, such as "2", the builder stays empty and `webView.loadUrl("")` runs. Nothing visible happens, no callback ever arrives, and the user sees a map with no route and no explanation. I switch the comparisons to `"0".equals(mRouteType)` and `"1".equals(mRouteType)` and add an else branch. That branch shows `handleWarning(R.string.dlg_msg_error_default)`, the same generic error the screen already uses for unexpected codes, and returns before anything is loaded or any state changes. `mSearching` stays false, so no search is marked as running. The comment about an empty string being loaded becomes false, so I rewrite it, and the comment in `resetControls` about the two values now says what happens to other values.

On message codes: the handler switches on bare numbers 0, 2 and 3, and I am adding three more, so named constants keep it readable. `MSG_PAGE_COMPLETE` is 0, `MSG_RESULT_CAR` is 2 and `MSG_RESULT_WALK` is 3, keeping the existing values so the comment about what 2 and what 3 stays accurate. The new codes are `MSG_SEARCH_ERROR`, `MSG_SEARCH_WARNING` and `MSG_PAGE_WARNING`. They are `static final int`, so they are valid case labels inside the inner class's anonymous Handler. The two search failure codes call `finishSearch` before showing their dialog. The page warning does not, because no search was started. In that case recalc stays disabled, since a page that failed to complete has no search functions to call.

Result messages also call `finishSearch` before `showRouteSearchResult`. If the user dismisses the result dialog, the activity finishes as before. If the dialog is left up, recalc is usable again. The completion message sets `mPageReady` before calling `startRootGuide`, so that the button state worked out when the search starts is correct.

Reloading needs attention. `updateData` replaces the WebView and destroys the old one. A search still running in the old page will never report back, so `mSearching` would stay true forever and recalc would be locked. At the start of `updateData`, next to the progress dialog, I therefore reset both flags to false and refresh the button. Recalc then waits for the new page's `callback_complete`.

Two examples. Take route type "0" where the page returns `callback_RootSearchByCar("201", ...)`. Under the present lines, `handleError` runs on the bridge thread, and recalc stays enabled throughout. Under the new lines, what `MSG_SEARCH_ERROR` with arg1 set to the out-of-service string is posted. The handler, on the UI thread, clears `mSearching`, re-enables recalc and calls `handleError` with that same string. Now take route type "2". The present code loads "" and shows nothing. The new code shows the default error dialog and leaves `mSearching` false. With a missing route type, the present code crashes with a NullPointerException in `startRootGuide` and the new code shows the same error dialog.

What stays the same: the JavaScript calls and their escaping through `toJsStringLiteral`, the service "70003" with "?rootsearch=1", the dialogs and string resources chosen for each response code, the finish confirmation, and the result dialog wording. The class name that the activity factory maps to is untouched.

A test should check several things. Each failure code reaches its dialog through the handler rather than the bridge thread. Recalc is disabled from `updateData` until completion, disabled while a search is out, and enabled again after a car result, a walk result, a 101, a 201 and an unknown code. A second `startRootGuide` during a search loads nothing. An unknown or null route type produces the error dialog and no `loadUrl` call.

@@ -45,6 +45,26 @@
 	 * toJsStringLiteral escapes them.
 	 */
 	private String mRouteParams;
+	/**
+	 * True from the moment a RootSearchByCar or RootSearchByWalk call is issued until its result
+	 * or error comes back through the bridge and is handled on the UI thread.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * True once the page has reported callback_complete with "000", so its search functions can
+	 * be called.
+	 */
+	private boolean mPageReady = false;
+	// 再探索ボタン
+	private Button mButtonRecalc;
+
+	// Handler message codes for outcomes posted from the JavaScript bridge
+	private static final int MSG_PAGE_COMPLETE = 0;
+	private static final int MSG_RESULT_CAR = 2;
+	private static final int MSG_RESULT_WALK = 3;
+	private static final int MSG_SEARCH_ERROR = 4;
+	private static final int MSG_SEARCH_WARNING = 5;
+	private static final int MSG_PAGE_WARNING = 6;
 	
 	/**
 	 * 初期処理
@@ -74,6 +94,8 @@
 		mRouteType = formParams.getString("route-type");
 		// startRootGuide and showRouteSearchResult compare mRouteType with "0" (car) and "1"
 		// (walk), so these two values decide which search runs and how its result is worded.
+		// Any other value, or a missing one, makes startRootGuide show an error instead of
+		// searching.
 		mRouteParams = formParams.getString("route-params");
 
 		// コントロールの初期化
@@ -85,8 +107,10 @@
 		button.setOnClickListener(this);
 
 		// 再探索ボタン
-		button = (Button) findViewById(R.id.ButtonRecalc);
-		button.setOnClickListener(this);
+		mButtonRecalc = (Button) findViewById(R.id.ButtonRecalc);
+		mButtonRecalc.setOnClickListener(this);
+		// Recalc stays disabled until the page is ready and no search is running
+		updateRecalcButton();
 
 	}
 
@@ -101,6 +125,12 @@
 		DialogFactory.startProgress(this);
 
 		// WEBViewの初期化
+		// A new page replaces the old one, so a search still running in the old page will never
+		// report back; the state starts over and recalc waits for callback_complete.
+		mPageReady = false;
+		mSearching = false;
+		updateRecalcButton();
+
 		getWebView(this, "70003", new MyInterface(),"?rootsearch=1");
 
 	}
@@ -245,6 +275,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// A search may have started, or the page may be reloading, while the
+						// dialog was open; guidance is then left alone instead of being ended
+						// under a running search.
+						if (mSearching || !mPageReady) {
+							break;
+						}
 						// Guidance is ended before startRootGuide reissues the search JavaScript
 						// with the same mRouteParams, so a recalc reruns the same search.
 						FreeNaviRouteMap2Activity.this.endRootGuide();
@@ -266,6 +302,24 @@
 		// Shows an ERROR-type dialog for unexpected response codes, while known codes such as 201
 		// go to handleError.
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, aMessageId);
+	}
+
+	/**
+	 * 再探索ボタンの状態更新
+	 */
+	private void updateRecalcButton() {
+		// The button may not be bound yet if updateData runs before resetControls.
+		if (mButtonRecalc != null) {
+			mButtonRecalc.setEnabled(mPageReady && !mSearching);
+		}
+	}
+
+	/**
+	 * 経路探索の終了
+	 */
+	private void finishSearch() {
+		mSearching = false;
+		updateRecalcButton();
 	}
 
 	/**
@@ -285,13 +339,13 @@
 		public void callback_complete(String aCode) {
 			super.callback_complete(aCode);
 
-			// Bridge methods run off the UI thread, so a successful completion is posted to
-			// handler as what 0 rather than calling startRootGuide directly.
+			// Bridge methods run off the UI thread, so every outcome is posted to handler and
+			// handled there; dialogs and WebView calls never run on the bridge thread.
 			if ("000".equals(aCode)) {
-				handler.sendMessage(Message.obtain(handler, 0, aCode));
+				handler.sendMessage(Message.obtain(handler, MSG_PAGE_COMPLETE, aCode));
 			} else {
 				// エラーダイアログ表示
-				handleWarning(R.string.dlg_msg_error_default);
+				handler.sendMessage(Message.obtain(handler, MSG_PAGE_WARNING, R.string.dlg_msg_error_default, 0));
 			}
 		}
 
@@ -312,12 +366,12 @@
 			if ("000".equals(aCode)) {
 				// what 2 (car) and what 3 (walk) both carry the JSON result string as obj, and
 				// both end in showRouteSearchResult.
-				handler.sendMessage(Message.obtain(handler, 2, aResult));
+				handler.sendMessage(Message.obtain(handler, MSG_RESULT_CAR, aResult));
 			} else if ("201".equals(aCode)) {
-				handleError(R.string.dlg_msg_location_out_of_service);
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_ERROR, R.string.dlg_msg_location_out_of_service, 0));
 			} else {
 				// エラーダイアログ表示
-				handleWarning(R.string.dlg_msg_error_default);
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_WARNING, R.string.dlg_msg_error_default, 0));
 			}
 		}
 
@@ -337,14 +391,14 @@
 			super.callback_RootSearchByWalk(aCode, aResult);
 
 			if ("000".equals(aCode)) {
-				handler.sendMessage(Message.obtain(handler, 3, aResult));
+				handler.sendMessage(Message.obtain(handler, MSG_RESULT_WALK, aResult));
 			}  else if ("101".equals(aCode)) {
-				handleError(R.string.dlg_msg_route_bywalk_error);
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_ERROR, R.string.dlg_msg_route_bywalk_error, 0));
 			} else if ("201".equals(aCode)) {
-				handleError(R.string.dlg_msg_location_out_of_service);
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_ERROR, R.string.dlg_msg_location_out_of_service, 0));
 			} else {
 				// エラーダイアログ表示
-				handleWarning(R.string.dlg_msg_error_default);
+				handler.sendMessage(Message.obtain(handler, MSG_SEARCH_WARNING, R.string.dlg_msg_error_default, 0));
 			}
 		}
 
@@ -358,20 +412,37 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-					case 2:
-					case 3: {
+					case MSG_RESULT_CAR:
+					case MSG_RESULT_WALK: {
 						String result = (String) msg.obj;
 
+						finishSearch();
 						showRouteSearchResult(result);
 
 						break;
 					}
-					case 0:
+					case MSG_PAGE_COMPLETE:
 						// --------------------------------
 						// 経路案内起動
 						// --------------------------------
+						mPageReady = true;
 						FreeNaviRouteMap2Activity.this.startRootGuide();
 
+						break;
+					case MSG_SEARCH_ERROR:
+						// The search has ended with a known error code; arg1 holds the message
+						finishSearch();
+						handleError(msg.arg1);
+						break;
+					case MSG_SEARCH_WARNING:
+						// エラーダイアログ表示
+						finishSearch();
+						handleWarning(msg.arg1);
+						break;
+					case MSG_PAGE_WARNING:
+						// The page failed to complete, so no search was started and recalc
+						// stays disabled.
+						handleWarning(msg.arg1);
 						break;
 					default:
 						break;
@@ -385,21 +456,35 @@
 	 */
 	@Override
 	protected void startRootGuide() {
+		// A search already running in the page is left to finish; its result or error clears
+		// mSearching again.
+		if (mSearching) {
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		// Only "0" and "1" build a call; any other route type leaves sb empty, and an empty string
-		// is loaded.
-		if (mRouteType.equals("0")) {
+		// Only "0" and "1" build a call; any other or missing route type is reported as an error
+		// and no JavaScript is loaded.
+		if ("0".equals(mRouteType)) {
 			// --------------------------------
 			// 車での経路案内
 			// --------------------------------
 			sb.append("javascript:RootSearchByCar(" + toJsStringLiteral(mRouteParams) + ")");
-		} else if (mRouteType.equals("1")) {
+		} else if ("1".equals(mRouteType)) {
 			// --------------------------------
 			// 徒歩での経路案内
 			// --------------------------------
 			sb.append("javascript:RootSearchByWalk(" + toJsStringLiteral(mRouteParams) + ")");
-		}
+		} else {
+			// エラーダイアログ表示
+			handleWarning(R.string.dlg_msg_error_default);
+			return;
+		}
+
+		// The search is running until its callback arrives, so recalc is disabled meanwhile.
+		mSearching = true;
+		updateRecalcButton();
 
 		// Runs the search function inside the currently loaded page; its result returns through
 		// callback_RootSearchByCar or callback_RootSearchByWalk.
